The schedule row takes any hour and minute values without complaint, so impossible times such as 08:75 or 24:30 are stored, shown on screen and sent back as schedule items. Out-of-range times should be rejected with a clear message saying which time is wrong.

Today `setTime` copies its four ints into the fields, then writes either the all-day text or `getTimeDesc()` into the display value, with no checks at all. `setTime(8, 75, 17, 5)` therefore shows "08:75 - 17:05". `toScheduleItem` then hands 8 and 75 straight back into a `ScheduleItem`. A garbage value from the device reaches the screen the same way through `loadFromScheduleItem`, and nothing says where it came from.

I want `setTime` to accept only what a day allows. Hours run from 0 to 24, minutes from 0 to 59, and hour 24 is valid only with minute 0, since 24:00 is the end-of-day value that `setFullTime` relies on. I don't want to demand that the end comes after the start. A schedule might legitimately wrap past midnight, and that rule would need its own decision. A small private helper checks one hour/minute pair and throws `IllegalArgumentException` naming "from" or "to" and the values. It runs before any field is assigned, so a rejected call leaves the row's times and display value as they were. I considered clamping instead, but silently turning 75 minutes into 59 would hide bad data rather than expose it.

In `loadFromScheduleItem`, the bare message can't tell which schedule entry was bad. I catch the exception there and rethrow it with the item's id as context, keeping the original as the cause. The comment on that method needs a sentence about this. The settings activity calls `setTime` with values taken from a `ScheduleItem` and from its time selector. Valid values behave exactly as before, so those calls keep working.

Tests should pin down a few cases. `setTime(0, 0, 24, 0)` still shows the all-day text. `setTime(8, 30, 17, 5)` still shows "08:30 - 17:05". `setTime(8, 75, 17, 5)` throws "Invalid from time 8:75, expected 00:00 to 24:00" and leaves the previous fields intact. `setTime(0, 0, 24, 30)` throws for the "to" time. Negative values are rejected too. A bad item passed to `loadFromScheduleItem` produces a message containing its id.

@@ -68,7 +68,17 @@
     private int toHour;
     private int toMin;
 
+    private static void checkTime(String label, int hour, int min) {
+        if (hour < 0 || hour > 24 || min < 0 || min > 59 || (hour == 24 && min != 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s time %d:%d, expected 00:00 to 24:00", label, hour, min));
+        }
+    }
+
     public TimingRecordScheduleListItem setTime(int fromHour, int fromMin, int toHour, int toMin) {
+        // Reject impossible times before touching any state, so a bad call leaves the row as it was.
+        checkTime("from", fromHour, fromMin);
+        checkTime("to", toHour, toMin);
         this.fromHour = fromHour;
         this.fromMin = fromMin;
         this.toHour = toHour;
@@ -106,9 +116,14 @@
 
     public TimingRecordScheduleListItem loadFromScheduleItem(ScheduleItem scheduleItem) {
         // setTime runs first so that the display value is rebuilt; the checked flag and the item's
-        // id follow.
-        setTime(scheduleItem.getFromHour(), scheduleItem.getFromMin(),
-                scheduleItem.getToHour(), scheduleItem.getToMin());
+        // id follow. An invalid time range is reported together with the item's id.
+        try {
+            setTime(scheduleItem.getFromHour(), scheduleItem.getFromMin(),
+                    scheduleItem.getToHour(), scheduleItem.getToMin());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Schedule item " + scheduleItem.getId()
+                    + " has an invalid time range", e);
+        }
         setChecked(scheduleItem.isEnable());
         setId(scheduleItem.getId());
 
